Callers of the game detail have no simple way to tell whether there is a video to play or whether the download prompt has anything to show. Each caller must check several string fields, null and empty alike, by hand. The detail should answer both questions itself, consistently.

Today the class only stores strings. `parsePb` copies them straight from the response: `videoUrl` comes from `pb.video`, and `downloadTitle`, `downloadImg` and `downloadDesc` come from their message counterparts. An unparsed instance holds null in every string field. After parsing, an absent message field probably arrives as an empty string, since nano messages usually default strings to "". So "no video" can look like either null or "". The same holds for each of the three parts of the download prompt.

Whoever receives the detail, for example through `onApkGameDetail` on the bridge, has to decide whether to show a video player and whether to show a download prompt. Without help, each such place repeats the null-or-empty tests and may disagree about which prompt fields count. I want two small queries on the detail itself. The first reports whether `videoUrl` is non-empty. The second reports whether at least one of the prompt's title, image or text is non-empty. A private helper treats null and "" alike. I avoid an Android text utility so that no new import is needed, and plain `length() == 0` is enough here.

I considered folding this into `parsePb` by normalising empty strings to null. That would change what the existing getters return after parsing, and callers may rely on that. Read-only queries leave every current result untouched. The `videoCover` field is deliberately not part of the video check: a cover without a URL is not playable. I also leave `parsePbArray` alone.

For a fresh instance, the video query gives false because `videoUrl` is null. After parsing a response whose `video` is "", it also gives false. With `video` set to any non-empty URL, it gives true. For the prompt, suppose title is "Install", image is "" and text is "". Today the caller has to work that out itself. With the change the prompt query returns true, and with all three empty or null it returns false. A test should cover null, empty and non-empty for each prompt field on its own.

@@ -41,6 +41,13 @@
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Whether a playable video is present, that is the video URL is neither null nor empty.
+     */
+    public boolean hasVideo() {
+        return !isEmpty(videoUrl);
     }
 
     public String getGameIcon() {
@@ -107,6 +114,18 @@
         this.downloadDesc = downloadDesc;
     }
 
+    /**
+     * Whether the download prompt has anything to show: true when at least one of its title, image
+     * or text is neither null nor empty.
+     */
+    public boolean hasDownloadPrompt() {
+        return !isEmpty(downloadTitle) || !isEmpty(downloadImg) || !isEmpty(downloadDesc);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public AppGameDetail parsePb(Object... object) {
         // Only the first argument is read, and it is cast without a type check, so any other type
